Loading a setup is fragile and can leave things half-done. A value that is written and read back, or that has been edited by hand, can fail in ways that make no sense to the user.

- Empty flag lists come back as a stray false.
- Fewer show flags than files later crash the palette code.
- A short or bad metalTheme changes part of the shared theme before it fails.
- A bad size or a missing list ends in a bare parse error or a NullPointerException.
- Reading twice into the same object piles up entries.
- Saving a file name that contains a space silently writes a setup that cannot be read back.
- A colour with a small alpha loses a hex digit.

Reading should check the whole setup before it applies anything. It should give one flag per file and name the bad key when it refuses a value. Writing should refuse anything it could not read back.

The setup record is flattened into name-value pairs. Each list is joined with single spaces, and on the way back each list is split on single spaces. The write side and the read side were written as mirror images, but several of the mirrors do not line up. I want to rework both halves so that whatever getAttributes writes, setAttributes reads back into the same state. I also want anything malformed to be refused before it touches the object or the shared theme.

The clearest mismatch is the empty flag list. With no boxes, getAttributes writes both boxes and showBoxes as empty strings. On reading, the boxes path checks isEmpty and yields an empty list. The showBoxes path does not: "".split(" ") gives one empty word, Boolean.parseBoolean turns it into false, and showBoxes ends up as [false] against zero boxes. The same happens for components and connections.

The second mismatch is length. When showBoxes is present, its words are taken as they are, with no check against the number of boxes. The palette code walks the file list and calls getShowBoxes().get(i++) once per file. So boxes "*/a.xml */b.xml" with showBoxes "false" gives a flag list of [false], and the second file hits an IndexOutOfBoundsException. I want each show list to come out of setAttributes with exactly one flag per file. A missing flag means true, the same default the code already uses when the whole key is absent. Surplus flags belong to no file, so they are dropped. Padding and trimming inside the reader is better than a check in every consumer: Setup2 and the palette code both assume the pairing, and the reader is the only place that sees both lists together.

Third, setAttributes appends to laf and to the three show lists instead of replacing them. The old javadoc admits this. A second call leaves entries from both calls. For laf, that also means the size check in getAttributes fails on the next save unless both reads gave two entries. I replace the contents on every read. For laf and the show lists I keep the same list objects and clear and refill them, because getLaf is handed out and the program adds to it directly when it builds a setup. Keeping the identity is the compatible choice. The three file lists were already replaced by fresh ArrayLists, and they stay that way.

Fourth, the metalTheme read indexes s[0], s[1] and s[2] and writes each colour into the singleton as it goes. A value with only two words sets the border and the marked colour, then dies on s[2], leaving the shared theme half changed. A word that is not hex makes Color.decode throw NumberFormatException, again possibly after an earlier colour was already applied. I decode all three into an array first and touch the theme only after everything else has been checked too.

That leads to the structure of the rewrite. Every value is parsed into a local first: persister params, laf, w, h, the three file lists, the three flag lists and the theme colours. Only when all of them have passed are the fields assigned and the theme updated. A malformed setup then leaves the object and the theme exactly as they were. The alternative the code itself suggests would be patching each individual failure in place, adding a length check here and a try there. That would still leave partial state behind whenever a later key fails.

For the error type I use ModelRuntimeException with a message. The file already throws it that way for "Invalid L&F in setup file". The failures it replaces, which are NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException, are all unchecked as well, so no caller's exception handling changes shape. The difference is that the message now names the key and the offending value. w "800px" becomes "Invalid w in setup file: "800px"" instead of a bare parse error. I reject negative sizes the same way, since a window cannot have one. Missing boxes, components or connections give "Missing boxes in setup file" instead of a NullPointerException. A missing w or h still gives 0.

laf gets validated on read. Today a laf value with three words loads quietly and only fails at the next getAttributes. I reject any count other than 2 or 4 when reading, with the same message the write side uses. The default pair for a missing key stays, "javax.swing.plaf.metal.MetalLookAndFeel" and "Metal".

Splitting gets one shared helper that drops empty words. An empty value therefore gives an empty list, which fixes the stray false. A doubled space no longer produces an empty file name or an extra false flag. For the show flags I now accept only "true" and "false", in any letter case. Today any other word silently means false, which hides typos in hand-edited files. Every value the write side ever produces passes this check, so saved setups are unaffected.

On the write side, the six copy-pasted StringBuilder blocks become calls to one join helper. It produces the same text as before: single spaces between entries, and an empty string for an empty list. The laf branch uses the helper after the size check, so two or four entries still produce the same value. The helper also refuses null entries, empty entries and entries containing a space. The read side splits on spaces, so such an entry would come back as several entries or vanish, and a saved setup would silently stop matching what was saved. Refusing at write time is the only point where the mistake is still attributable. This is a visible change: saving a setup whose relative file name contains a space now stops with a ModelRuntimeException naming the list, where before it wrote a file that read back wrong. A null Boolean flag used to throw a NullPointerException from b.toString(). It now throws the same named ModelRuntimeException.

The metalTheme write relies on getRGB having all eight hex digits and drops the first two as the alpha byte. That only holds when alpha is 0x10 or more. A red with alpha 0x05 has getRGB 0x05ff0000, Integer.toHexString gives "5ff0000", and substring(2) leaves "f0000". That reads back as 0x0f0000, a different colour. Formatting the low 24 bits as six zero-padded hex digits gives "ff0000" regardless of alpha. For opaque colours, which are probably all the theme ever holds, the output is identical to today's, so existing files are unchanged.

Walking two inputs through both versions shows the effect. For boxes "" and showBoxes "", the present lines give boxes [] and showBoxes [false]; the new lines give [] and []. For boxes "*/a.xml */b.xml", showBoxes "false" and metalTheme "ff0000 00ff00", the present lines store showBoxes [false], recolour the border and the marked colour, and then throw ArrayIndexOutOfBoundsException. The new lines throw ModelRuntimeException("Invalid metalTheme in setup file: "ff0000 00ff00"") before anything is assigned. With a valid third colour, the same input yields showBoxes [false, true].

The stored format does not change. Keys, separators, the flag spelling and the colour form are the same for every value the old writer could produce and read back correctly. Comments that the new behaviour makes false get fixed: the append note on setAttributes, the "not converted into a ModelException" note on w and h, the laf write comment, the substring(2) explanation and the show-list field note. I also tighten the laf field note.

A test should cover these cases:
- A round trip of an empty setup, with no stray flags.
- A short showBoxes padded with true, and a long one trimmed.
- A second setAttributes call on the same instance leaving laf at two entries.
- A two-word metalTheme throwing while the singleton keeps its previous colours.
- w "800px" and w "-1" throwing with the key named.
- A missing connections key throwing instead of a NullPointerException.
- "TRUE false" being accepted while "yes" is refused.
- getAttributes throwing for a box entry with a space.
- An alpha-0x05 red written as "ff0000".

@@ -28,11 +28,12 @@
     protected String persisterParams;
     /**
      * laf must hold exactly 2 or 4 entries whenever attributes are written; any other count makes
-     * getAttributes throw.
+     * getAttributes throw. setAttributes rejects a laf value with any other count of words as well.
      */
     protected List<String> laf = new ArrayList<String>();
     /**
-     * w and h are set to 0 when the attribute list has no value for them.
+     * w and h are set to 0 when the attribute list has no value for them; a value that is not a
+     * whole number of zero or more is rejected.
      */
     protected int w;
     protected int h;
@@ -41,8 +42,9 @@
     protected List<String> components = new ArrayList<String>();
     protected List<String> connections = new ArrayList<String>();
     /**
-     * When its key is missing, each show list gets one true per file in its list; Setup2 pairs
-     * show entry i with file entry i.
+     * After setAttributes each show list holds exactly one flag per file in its list: a missing
+     * key or a missing flag means true, and flags beyond the number of files are dropped. Setup2
+     * pairs show entry i with file entry i.
      */
     protected List<Boolean> showBoxes = new ArrayList<Boolean>();
     protected List<Boolean> showComponents = new ArrayList<Boolean>();
@@ -150,12 +152,10 @@
         nvpl.put("persisterParams", persisterParams != null ? persisterParams : "");
 
         // With the default pair, the value becomes "javax.swing.plaf.metal.MetalLookAndFeel
-        // Metal"; the entries must not contain spaces, because setAttributes splits them on single
-        // spaces.
-        if (laf.size() == 2) {
-            nvpl.put("laf", laf.get(0) + " " + laf.get(1));
-        } else if (laf.size() == 4) {
-            nvpl.put("laf", laf.get(0) + " " + laf.get(1) + " " + laf.get(2) + " " + laf.get(3) );
+        // Metal"; an entry that is empty or contains a space stops the write, because setAttributes
+        // splits the value on spaces.
+        if (laf.size() == 2 || laf.size() == 4) {
+            nvpl.put("laf", joinWords("laf", laf));
         } else {
             // Any other count stops the write with the unchecked ModelRuntimeException, since this
             // method declares no checked exceptions.
@@ -164,66 +164,51 @@
         nvpl.put("w", Integer.toString(w));
         nvpl.put("h", Integer.toString(h));
         nvpl.put("model", model);
+        // Entries are joined with single spaces and an empty list is written as an empty string.
+        nvpl.put("boxes", joinWords("boxes", boxes));
+        nvpl.put("components", joinWords("components", components));
+        nvpl.put("connections", joinWords("connections", connections));
+        // Flags are written with Boolean.toString, so a list holding true and false becomes
+        // "true false"; setAttributes reads back only "true" and "false", in any letter case.
+        nvpl.put("showBoxes", joinWords("showBoxes", showBoxes));
+        nvpl.put("showComponents", joinWords("showComponents", showComponents));
+        nvpl.put("showConnections", joinWords("showConnections", showConnections));
         {
-            // Each item gets a leading space and substring(1) drops the first one. An empty list
-            // is written as an empty string.
-            StringBuilder sb = new StringBuilder();
-            for (String s : boxes) {
+            // The colors come from the theme singleton, not from fields of this object. Each is
+            // written as six hex digits of red, green and blue, so red gives "ff0000" whatever its
+            // alpha byte is; setAttributes adds "0x" back in front for Color.decode.
+            AppMetalThemeData theme = AppMetalThemeData.getInstance();
+            nvpl.put("metalTheme", hexColor(theme.getBorder()) + " " + hexColor(theme.getMarked()) + " " + hexColor(theme.getBackground()));
+        }
+        return nvpl;
+    }
+
+    /**
+     * Writes the red, green and blue of a color as six lower-case hex digits, padded with zeros,
+     * and leaves out the alpha byte.
+     */
+    private static String hexColor(Color c) {
+        return String.format("%06x", c.getRGB() & 0xffffff);
+    }
+
+    /**
+     * Joins the entries with single spaces, the form setAttributes splits again; an empty list
+     * gives an empty string. An entry that is null, empty or contains a space could not be read
+     * back as the same single entry, so it stops the write.
+     */
+    private static String joinWords(String key, List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : items) {
+            String s = o != null ? o.toString() : null;
+            if (s == null || s.isEmpty() || s.indexOf(' ') >= 0) {
+                throw new ModelRuntimeException("Invalid " + key + " entry in setup file: \"" + s + "\"");
+            }
+            if (sb.length() > 0) {
                 sb.append(" ");
-                sb.append(s);
-            }
-            nvpl.put("boxes", sb.length() > 0 ? sb.substring(1) : "");
-        }
-        {
-            StringBuilder sb = new StringBuilder();
-            for (String s : components) {
-                sb.append(" ");
-                sb.append(s);
-            }
-            nvpl.put("components", sb.length() > 0 ? sb.substring(1) : "");
-        }
-        {
-            StringBuilder sb = new StringBuilder();
-            for (String s : connections) {
-                sb.append(" ");
-                sb.append(s);
-            }
-            nvpl.put("connections", sb.length() > 0 ? sb.substring(1) : "");
-        }
-        {
-            StringBuilder sb = new StringBuilder();
-            // Flags are written with Boolean.toString, so a list holding true and false becomes
-            // "true false"; setAttributes reads them back with Boolean.parseBoolean.
-            for (Boolean b : showBoxes) {
-                sb.append(" ");
-                sb.append(b.toString());
-            }
-            nvpl.put("showBoxes", sb.length() > 0 ? sb.substring(1) : "");
-        }
-        {
-            StringBuilder sb = new StringBuilder();
-            for (Boolean b : showComponents) {
-                sb.append(" ");
-                sb.append(b.toString());
-            }
-            nvpl.put("showComponents", sb.length() > 0 ? sb.substring(1) : "");
-        }
-        {
-            StringBuilder sb = new StringBuilder();
-            for (Boolean b : showConnections) {
-                sb.append(" ");
-                sb.append(b.toString());
-            }
-            nvpl.put("showConnections", sb.length() > 0 ? sb.substring(1) : "");
-        }
-        {
-            // The colors come from the theme singleton, not from fields of this object. getRGB
-            // includes the alpha byte, so opaque red gives "ffff0000" and substring(2) leaves
-            // "ff0000"; setAttributes adds "0x" back in front for Color.decode.
-            AppMetalThemeData theme = AppMetalThemeData.getInstance();
-            nvpl.put("metalTheme", Integer.toHexString(theme.getBorder().getRGB()).substring(2) + " " + Integer.toHexString(theme.getMarked().getRGB()).substring(2) + " " + Integer.toHexString(theme.getBackground().getRGB()).substring(2));
-        }
-        return nvpl;
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -232,85 +217,67 @@
     }
 
     /**
-     * laf and the three show lists are appended to rather than replaced, so a second call on the
-     * same instance leaves the entries from both calls in them.
+     * Every value is parsed and checked before any field or the theme is changed, so a malformed
+     * setup stops with a ModelRuntimeException naming the key and leaves this object and the
+     * shared theme as they were. laf and the three show lists are replaced rather than appended
+     * to, so a second call on the same instance gives the same result as the first.
      */
     @Override
     public void setAttributes(NameValuePairList nvpl) throws ModelException {
+        // A missing persisterParams becomes an empty string, which matches how getAttributes
+        // writes a null value.
+        String newPersisterParams = nvpl.get("persisterParams") != null ? nvpl.get("persisterParams") : "";
+
+        // When laf is absent, the default pair is used, which passes the size check in
+        // getAttributes. A value with any other count than 2 or 4 would only fail on the next
+        // write, so it is rejected here.
+        List<String> newLaf;
+        if (nvpl.get("laf") != null) {
+            newLaf = splitWords(nvpl.get("laf"));
+            if (newLaf.size() != 2 && newLaf.size() != 4) {
+                throw new ModelRuntimeException("Invalid L&F in setup file");
+            }
+        } else {
+            newLaf = Arrays.asList("javax.swing.plaf.metal.MetalLookAndFeel", "Metal");
+        }
+        int newW = parseSize(nvpl, "w");
+        int newH = parseSize(nvpl, "h");
+        // boxes, components and connections must be present. An empty value gives an empty list.
+        List<String> newBoxes = splitWords(requiredValue(nvpl, "boxes"));
+        List<String> newComponents = splitWords(requiredValue(nvpl, "components"));
+        List<String> newConnections = splitWords(requiredValue(nvpl, "connections"));
+        // Each show list is fitted to its file list, so every reader finds one flag per file.
+        List<Boolean> newShowBoxes = parseFlags(nvpl, "showBoxes", newBoxes.size());
+        List<Boolean> newShowComponents = parseFlags(nvpl, "showComponents", newComponents.size());
+        List<Boolean> newShowConnections = parseFlags(nvpl, "showConnections", newConnections.size());
+        // metalTheme needs at least three space-separated hex colors; all of them are decoded
+        // before the shared theme is touched.
+        Color[] newTheme = nvpl.get("metalTheme") != null ? parseColors(nvpl.get("metalTheme")) : null;
+
         presentation = nvpl.get("presentation");
         persister = nvpl.get("persister");
-        // A missing persisterParams becomes an empty string, which matches how getAttributes
-        // writes a null value.
-        persisterParams = nvpl.get("persisterParams") != null ? nvpl.get("persisterParams") : "";
-
-        // When laf is absent, two default entries are added, which passes the size check in
-        // getAttributes.
-        if (nvpl.get("laf") != null) {
-            for (String s : nvpl.get("laf").split(" ")) {
-                laf.add(s);
-            }
-        } else {
-            laf.add("javax.swing.plaf.metal.MetalLookAndFeel");
-            laf.add("Metal");
-        }
-        // A w or h value that is present but not numeric makes Integer.parseInt throw
-        // NumberFormatException; that exception is unchecked and is not converted into a
-        // ModelException.
-        if (nvpl.get("w") != null) {
-            w = Integer.parseInt(nvpl.get("w"));
-        } else {
-            w = 0;
-        }
-        if (nvpl.get("h") != null) {
-            h = Integer.parseInt(nvpl.get("h"));
-        } else {
-            h = 0;
-        }
+        persisterParams = newPersisterParams;
+        laf.clear();
+        laf.addAll(newLaf);
+        w = newW;
+        h = newH;
         model = nvpl.get("model");
-        // boxes, components and connections must be present. An empty value gives an empty list.
-        boxes = new ArrayList<String>(Arrays.asList(nvpl.get("boxes").isEmpty() ? new String[0] : nvpl.get("boxes").split(" ")));
-        components = new ArrayList<String>(Arrays.asList(nvpl.get("components").isEmpty() ? new String[0] : nvpl.get("components").split(" ")));
-        connections = new ArrayList<String>(Arrays.asList(nvpl.get("connections").isEmpty() ? new String[0] : nvpl.get("connections").split(" ")));
-        // A showBoxes value that is present sets the flags from its own words, with no check
-        // against the number of boxes; any word other than "true", in any letter case, is read as
-        // false.
-        if (nvpl.get("showBoxes") != null) {
-            for (String s : nvpl.get("showBoxes").split(" ")) {
-                showBoxes.add(Boolean.parseBoolean(s));
-            }
-        } else {
-            // Without the key, each box gets true, so the two lists have the same length.
-            for (int i=0; i<boxes.size(); i++) {
-                showBoxes.add(true);
-            }
-        }
-        if (nvpl.get("showComponents") != null) {
-            for (String s : nvpl.get("showComponents").split(" ")) {
-                showComponents.add(Boolean.parseBoolean(s));
-            }
-        } else {
-            for (int i=0; i<components.size(); i++) {
-                showComponents.add(true);
-            }
-        }
-        if (nvpl.get("showConnections") != null) {
-            for (String s : nvpl.get("showConnections").split(" ")) {
-                showConnections.add(Boolean.parseBoolean(s));
-            }
-        } else {
-            for (int i=0; i<connections.size(); i++) {
-                showConnections.add(true);
-            }
-        }
-        // metalTheme needs at least three space-separated hex colors, or the array access fails.
+        boxes = newBoxes;
+        components = newComponents;
+        connections = newConnections;
+        showBoxes.clear();
+        showBoxes.addAll(newShowBoxes);
+        showComponents.clear();
+        showComponents.addAll(newShowComponents);
+        showConnections.clear();
+        showConnections.addAll(newShowConnections);
         // The decoded colors are written into the shared theme singleton as soon as the setup is
         // read.
-        if (nvpl.get("metalTheme") != null) {
-            String[] s = nvpl.get("metalTheme").split(" ");
+        if (newTheme != null) {
             AppMetalThemeData theme = AppMetalThemeData.getInstance();
-            theme.setBorder(Color.decode("0x" + s[0]));
-            theme.setMarked(Color.decode("0x" + s[1]));
-            theme.setBackground(Color.decode("0x" + s[2]));
+            theme.setBorder(newTheme[0]);
+            theme.setMarked(newTheme[1]);
+            theme.setBackground(newTheme[2]);
         }
     }
 
@@ -320,4 +287,93 @@
     @Override
     public void setChildren(List<List<Persistable>> children) throws ModelException {
     }
+
+    /**
+     * Splits a value on spaces and skips empty words, so an empty value gives an empty list and a
+     * doubled space adds no empty entry.
+     */
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<String>();
+        for (String s : value.split(" ")) {
+            if (!s.isEmpty()) {
+                words.add(s);
+            }
+        }
+        return words;
+    }
+
+    private static String requiredValue(NameValuePairList nvpl, String key) {
+        String value = nvpl.get(key);
+        if (value == null) {
+            throw new ModelRuntimeException("Missing " + key + " in setup file");
+        }
+        return value;
+    }
+
+    /**
+     * A missing value gives 0; a value that is not a whole number of zero or more is rejected.
+     */
+    private static int parseSize(NameValuePairList nvpl, String key) {
+        String value = nvpl.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ModelRuntimeException("Invalid " + key + " in setup file: \"" + value + "\"");
+        }
+        if (n < 0) {
+            throw new ModelRuntimeException("Invalid " + key + " in setup file: \"" + value + "\"");
+        }
+        return n;
+    }
+
+    /**
+     * Reads "true" and "false", in any letter case, and rejects any other word. The result has
+     * exactly count flags: flags beyond the number of files belong to nothing and are dropped,
+     * and files without a flag are shown, as when the key is missing altogether.
+     */
+    private static List<Boolean> parseFlags(NameValuePairList nvpl, String key, int count) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        String value = nvpl.get(key);
+        if (value != null) {
+            for (String s : splitWords(value)) {
+                if (s.equalsIgnoreCase("true")) {
+                    flags.add(true);
+                } else if (s.equalsIgnoreCase("false")) {
+                    flags.add(false);
+                } else {
+                    throw new ModelRuntimeException("Invalid " + key + " flag in setup file: \"" + s + "\"");
+                }
+            }
+        }
+        while (flags.size() > count) {
+            flags.remove(flags.size() - 1);
+        }
+        while (flags.size() < count) {
+            flags.add(true);
+        }
+        return flags;
+    }
+
+    /**
+     * Decodes the first three hex colors of a metalTheme value; further words are ignored.
+     */
+    private static Color[] parseColors(String value) {
+        List<String> words = splitWords(value);
+        if (words.size() < 3) {
+            throw new ModelRuntimeException("Invalid metalTheme in setup file: \"" + value + "\"");
+        }
+        Color[] colors = new Color[3];
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                colors[i] = Color.decode("0x" + words.get(i));
+            } catch (NumberFormatException e) {
+                throw new ModelRuntimeException("Invalid metalTheme color in setup file: \"" + words.get(i) + "\"");
+            }
+        }
+        return colors;
+    }
 }
